Dragging the list of middle layers collapses or expands the menu unreliably. A slow drag can cross the whole screen and do nothing, because only a single large jump between two touch events counts. A fast drag asks for the same change again and again, with a list refresh each time. A drag can also be measured from where an earlier one ended. Each drag should be judged by the distance the finger really travels, ask once per direction, and still allow a reversal without lifting. Finger wobble within the system's tap tolerance should leave the menu alone.

The collapse and expand gesture lives in onTouchDown and onTouchMove, and both lean on one float, lastTopTouch. The touch listener on view_touch stores the raw y of a down event there. The listener on the list compares each move with that value and then overwrites it with the current position. What gets compared with MIN_DISTANCE is therefore the step between two neighbouring events, not the length of the drag.

That makes the result depend on finger speed and on how often the device delivers events. The comment in onTouchMove says so itself: with a threshold of 6, a step from 300 to 308 at the top collapses the menu, while three steps of 4 never do. In fact no number of steps of 4 ever does. A careful user gets nothing, and a device that reports touches more often makes the gesture harder to trigger.

The opposite fault appears on quick drags. Nothing remembers that a request has gone out, so every step above the threshold calls stretchMenu again and posts another refresh 500 ms later. With a threshold of 6, an upward drag reported at 600, 570, 540 and 510 has three steps of 30, so it yields three stretchMenu(true) calls and three refreshes. The listener may well ignore repeats, but that still has to be checked, and this side has no reason to send them.

The third weakness is the starting point. onTouchMove ignores the down action, so it relies on view_touch having seen the finger land. If it did not, lastTopTouch still holds the end of an earlier drag. Suppose that was 900 and the first move now arrives at 400: the difference is 500, and the menu expands although the finger has barely moved.

The direct cure for slow drags would be to leave lastTopTouch at the down position and compare against that. It fails on reversal: a finger that goes up 200 and comes back 50 is still 150 above its start, so the way back would not register. Flipping the reference whenever the sign of a step changes is no better, because one pixel of jitter in a slow drag would throw away the distance gathered so far.

I prefer two references. expandFromY keeps the largest raw y since the last request, and upward travel is measured from it. collapseFromY keeps the smallest, and downward travel is measured from that. Jitter of a pixel moves neither in a harmful way, and a real reversal is measured from the turning point. When a request goes out, both are set to the current y, so the next one needs fresh travel.

Collapsing has an extra condition today: isScrollToTop must be true. I keep it, and I also let collapseFromY follow the finger while the list is away from its top. Otherwise a long downward drag through the list would have built up its distance already and would collapse the menu the moment item 0 arrived. This way the user has to pull past the top by the full threshold. Expanding stays possible at any scroll position, as it is now.

To ask only once per direction I record the last request of the drag as NONE, EXPAND or COLLAPSE. A request equal to the recorded one is skipped, and the opposite one is allowed as soon as its distance is reached. A new drag starts at NONE, so if the menu has been changed by some other route in the meantime, the next drag can still ask for either state.

The threshold needs a second look once distances add up. MIN_DISTANCE comes from a dimension that is probably small, since it was meant for one step. Applied to total travel, it could let the small wobble of a tap move the menu. Android's scaled touch slop is the distance up to which the platform itself still treats a touch as a tap, and the list waits for it before scrolling. Using it keeps taps and drags apart in the same place for both. The price is that one short jump above MIN_DISTANCE but within the slop no longer triggers anything, which is intended. MIN_DISTANCE and the FontApplication import that serves it then have no further use here.

To recognise a new drag I use the event's down time, which is shared by every event of one gesture. The list cannot count on receiving the down event, because a row that handles touches may take it first. So onTouchMove starts measuring on a down event if it gets one, and otherwise on the first move whose down time differs from the stored one. In the case above, the first move at 400 becomes its own starting point and the distance is 0 instead of 500.

Two fingers are a related trap. getRawY reports the pointer at index 0, and when that finger lifts, the other one takes its place and the position jumps. Comparing the pointer id at index 0 with the stored id catches this, and measuring begins again from the new finger. That also clears the recorded request, so the remaining finger may repeat one the first had made. I accept that, since it has to travel the full distance to do so.

With a slop of 24, for example, the slow drag at the top from 300 in steps of 4 does nothing up to 324, because the comparison is strict, and collapses the menu once at 328. The fast drag from 600 expands at 570, where 30 exceeds 24, and stays silent at 540 and 510. If the finger then turns and comes down with the list at its top, the collapse comes once it is more than 24 below its highest point.

The surroundings keep their contract. Both touch handlers still return false, so the list receives its events as before, and view_touch still acts on the down action only. Each request is still followed by a notifyDataSetChanged after 500 ms. The two refresh methods have the same body, so one is enough. The fragment that creates this one passes its listener to the constructor and calls setSelectedId, and neither is affected; it simply gets fewer repeated stretchMenu calls.

A test should feed synthetic MotionEvents to the list's listener and count the stretchMenu calls. The cases I would pin down are a slow drag that asks once, a fast drag that asks once, an up-then-down drag that asks once each way, and total travel exactly equal to the slop, which asks for nothing. I would add a downward drag that starts away from the top, a move with a new down time far from the last position, and a change of pointer id in mid-drag.

@@ -3,8 +3,8 @@
  * to the menu listener. getMiddlesData loads the list, and showMiddles builds middleList marked
  * with selectedId. A tap goes through onReceiveAdapterItemEvent, which applies id "0" at once,
  * uses a cached file, or starts a download whose result comes back through mDownloadListener under
- * the tag "middle" plus the id. Vertical drags on the list ask the listener to collapse or expand
- * the menu.
+ * the tag "middle" plus the id. A vertical drag on the list asks the listener to collapse or expand
+ * the menu, once for each direction the finger takes.
  */
 package com.prinerex.function.writing.fragment;
 
@@ -13,13 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.prinerex.FontApplication;
 import com.prinerex.R;
 import com.prinerex.common.base.fragment.SuperListFragment;
 import com.prinerex.common.download.simple.SimpleDownloadCallback;
@@ -93,9 +93,33 @@
     }
 
     private View rootView;
-    private static final int MIN_DISTANCE = (int) FontApplication.getInstance().getResources().getDimension(R.dimen.width_2);
-
-    private float lastTopTouch = 0;
+
+    /**
+     * What the current drag last asked of the menu; NONE until its first request.
+     */
+    private enum StretchRequest {
+        NONE, EXPAND, COLLAPSE
+    }
+
+    private StretchRequest lastRequest = StretchRequest.NONE;
+
+    /**
+     * The system touch slop, set in initData. A finger has to travel farther than this before the
+     * menu reacts, so a tap that wobbles leaves it alone.
+     */
+    private int dragThreshold;
+
+    /**
+     * Identify the finger being measured; an event with other values starts a new measurement.
+     */
+    private long dragDownTime = -1;
+    private int dragPointerId = -1;
+
+    /**
+     * Raw y positions that upward and downward travel are measured from.
+     */
+    private float expandFromY = 0;
+    private float collapseFromY = 0;
 
     /**
      * The request is skipped when middleList already exists from an earlier view. rootView must
@@ -109,6 +133,7 @@
         } else {
             getMiddlesData();
         }
+        dragThreshold = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
         rootView.findViewById(R.id.view_touch).setOnTouchListener((view, motionEvent) -> {
             return onTouchDown(view, motionEvent);
         });
@@ -121,8 +146,8 @@
         //当前事件为按下事件
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             //记录起始坐标
-            lastTopTouch = motionEvent.getRawY();
-            L.i("test", "DOWN event.getY()=" + motionEvent.getRawY() + "    lastTopTouch=" + lastTopTouch);
+            beginDrag(motionEvent);
+            L.i("test", "DOWN event.getY()=" + motionEvent.getRawY());
         }
         return false;
     }
@@ -131,45 +156,67 @@
 
     private boolean onTouchMove(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction(); //获得Action
-        if (action == MotionEvent.ACTION_MOVE) {     //屏幕移动
-
-            L.i("test", "MOVING event.getY()=" + motionEvent.getRawY() + "    lastTopTouch=" + lastTopTouch);
-            // Steps are measured per event because lastTopTouch updates on every move. For
-            // example, with a threshold of 6, a step from 300 to 308 while at the top collapses
-            // the menu, while three steps of 4 never do.
-            if (isScrollToTop && motionEvent.getRawY() - lastTopTouch > MIN_DISTANCE) {
-                L.e("test", "收起event.getY()=" + motionEvent.getRawY() + "    lastTopTouch=" + lastTopTouch);
-                if (mListener != null) {
-                    mListener.stretchMenu(false);
-                }
-                postDelayed(() -> {
-                    refreshAfterCollapse();
-                }, 500);
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginDrag(motionEvent);
+        } else if (action == MotionEvent.ACTION_MOVE) {     //屏幕移动
+            // The down event may have gone to a row instead, and lifting one of two fingers makes
+            // getRawY report the other one. Both cases start a new measurement.
+            if (motionEvent.getDownTime() != dragDownTime
+                    || motionEvent.getPointerId(0) != dragPointerId) {
+                beginDrag(motionEvent);
             }
-
-            // An upward step beyond the threshold expands the menu at any scroll position; the
-            // refresh runs 500 ms after the listener call.
-            if (lastTopTouch - motionEvent.getRawY() > MIN_DISTANCE) {
-                L.e("test", "展开event.getY()=" + motionEvent.getRawY() + "    lastTopTouch=" + lastTopTouch);
-                if (mListener != null) {
-                    mListener.stretchMenu(true);
-                }
-                postDelayed(() -> {
-                    refreshAfterExpand();
-                }, 500);
-            }
-            lastTopTouch = motionEvent.getRawY();
-
+            measureDrag(motionEvent.getRawY());
         }
 
         return false;
     }
 
-    private void refreshAfterCollapse() {
-        getAdapter().notifyDataSetChanged();
-    }
-
-    private void refreshAfterExpand() {
+    private void beginDrag(MotionEvent motionEvent) {
+        dragDownTime = motionEvent.getDownTime();
+        dragPointerId = motionEvent.getPointerId(0);
+        expandFromY = motionEvent.getRawY();
+        collapseFromY = motionEvent.getRawY();
+        lastRequest = StretchRequest.NONE;
+    }
+
+    /**
+     * Compares the travel since the last turning point with the threshold, so speed does not
+     * matter. For example, with a threshold of 24, a drag down from 300 in steps of 4 while at the
+     * top collapses the menu once, at 328.
+     */
+    private void measureDrag(float y) {
+        expandFromY = Math.max(expandFromY, y);
+        // Downward travel that still scrolls the list does not count towards collapsing.
+        collapseFromY = isScrollToTop ? Math.min(collapseFromY, y) : y;
+        L.i("test", "MOVING event.getY()=" + y + "    expandFromY=" + expandFromY + "    collapseFromY=" + collapseFromY);
+
+        // Expanding works at any scroll position.
+        if (lastRequest != StretchRequest.EXPAND && expandFromY - y > dragThreshold) {
+            requestStretch(StretchRequest.EXPAND, y);
+        } else if (lastRequest != StretchRequest.COLLAPSE && y - collapseFromY > dragThreshold) {
+            requestStretch(StretchRequest.COLLAPSE, y);
+        }
+    }
+
+    /**
+     * Measuring starts again at y, so only a real reversal leads to the opposite request. The
+     * refresh runs 500 ms after the listener call.
+     */
+    private void requestStretch(StretchRequest request, float y) {
+        final boolean expand = request == StretchRequest.EXPAND;
+        L.e("test", (expand ? "展开" : "收起") + "event.getY()=" + y);
+        lastRequest = request;
+        expandFromY = y;
+        collapseFromY = y;
+        if (mListener != null) {
+            mListener.stretchMenu(expand);
+        }
+        postDelayed(() -> {
+            refreshAfterStretch();
+        }, 500);
+    }
+
+    private void refreshAfterStretch() {
         getAdapter().notifyDataSetChanged();
     }
 
